The refund transform screen is meant to take at most nine photos, but the limit only applies to a single visit to the gallery. A user can go back to the gallery for nine more, or keep using the camera, and everything piled up is uploaded on submit. Nine should be the limit for the whole screen, whichever source the photos come from. The gallery should offer only as many as still fit, and anything beyond that is not taken. Once nine are attached the add cell should disappear, and deleting a photo should bring it back. Watermarking and cached media records stay as they are.

The constant IMAGE_MAX is 9, and its one job today is to be handed to PhotoSelectorActivity under key_max. The selector therefore gets the same 9 on every visit, however many photos the screen already holds. Nothing on the way back compares the total with that number: both versions of saveBitmap append to tmpImgs unconditionally. The limit is really a limit per visit, and the camera has none at all.

A concrete case: tmpImgs holds seven paths and the user opens the gallery again. The present code sends key_max 9, the user picks nine, the loop appends all nine, and the screen now holds sixteen photos. Since tmpImgs is the list that gets uploaded on submit, all sixteen go out. With the new code the selector receives 2, so two more can be picked and the total stops at nine.

The camera shows the same gap more plainly. With nine paths in tmpImgs, the present camera version of saveBitmap takes id 9, appends a tenth path and writes a cache record for it. Under the new code the count of free places is 0 at that point, so the photo is neither decoded nor appended and no record is written.

I want one definition of how much room is left. That is IMAGE_MAX minus the local paths and minus the non-local pictures in mOldImages, floored at zero. Counting mOldImages matters because the grid shows both kinds, and a limit on what the user sees has to cover both. The floor keeps a negative number from ever reaching the selector.

Passing a smaller key_max alone would be the cheapest fix, but it is not enough. It does nothing for the camera, and it trusts another activity to respect the number. The screen should hold its own limit at the point where a path enters tmpImgs, and treat key_max as a courtesy that stops the user from picking photos that would be thrown away.

That point exists twice today. The camera and gallery versions of saveBitmap each save the directory preference, build the watermark, write the file, append the path and insert the AudioEntity, in near-identical code. Putting the same check into both would leave two places to keep in step, and a limit missing from either one would let that source go past nine. I prefer a single addPhoto that checks for room and then does the whole intake, with two short callers for the two sources.

The two sources do differ in ways I have to preserve. A camera file is watermarked in place, so its path does not change. A gallery photo is written to the cache directory under a timestamped name so that the user's own picture is left alone. A flag saying whether to overwrite the source covers this. The path still switches only after saveFile returns, so a failure leaves the source path in use, and a bitmap that fails to decode still results in the source path being appended.

The id stored in the cache record is the other difference. The camera uses tmpImgs.size(), while the gallery uses mShowImages.size(), which also counts the add placeholder and grows as the loop adds entries. With seven local photos and the placeholder, two gallery picks are stored with ids 8 and 9. It would be tempting to align the two schemes, but those values are saved data and I do not know what else reads them. The gallery caller therefore starts from mShowImages.size() and increments the number itself, which gives 8 and 9 again without adding temporary entries to mShowImages.

The order of work inside addPhoto matters a little. The check comes before the rotation is read and before the bitmap is decoded, so a photo that does not fit costs nothing and leaves no stray file in the cache directory. When addPhoto reports that there is no room, the gallery loop stops, because no later photo can fit either. The photos kept are the first ones in the order the selector returns them.

Then there is what the user sees. An add cell that silently does nothing at nine photos would feel broken, and I have no suitable message text at hand for this case. Leaving the placeholder out when the screen is full says it without words. addDefaultPicture is the right place for that, since it already decides whether the placeholder goes in, and both refreshOldImage and refreshImage go through it.

Bringing the cell back needs no extra work. Deleting a picture ends in refreshImage, which clears mShowImages, rebuilds it from tmpImgs and mOldImages, and calls addDefaultPicture again. With eight pictures left there is one free place, so the placeholder returns at the end of the grid.

One thing still has to be checked: how ImageAddGridViewAdapter recognises the add cell. The placeholder has a null path and id -1, so it is probably identified by that id, and a list without it should draw nine ordinary photos. If the adapter relied on position instead, the ninth cell could be drawn wrongly. I also guard addView, so even a stray tap there cannot open the photo-source popup when the screen is full.

Entry to the screen does not change. EpmRefundWoDetailsActivity opens it through startActivityForResult with the detail and the transform type, and neither the signature nor the extras are involved here. A screen without photos still sends key_max 9, so a first gallery visit behaves as it does now. Several comments describe the placeholder as always present or key_max as always 9, and those need to follow the new behaviour.

A test should pin the boundaries. From seven photos, a gallery result carrying nine must leave exactly nine, keeping the first two of the result. From eight, a camera photo must be accepted and the placeholder must then be gone; a further camera result must leave both tmpImgs and the cache records untouched. Deleting one of the nine must bring back exactly one placeholder, in last place. Finally, the key_max extra should read 9 with no photos and 2 with seven, and the stored ids for gallery picks made with seven photos present should still begin at 8.

@@ -3,8 +3,9 @@
  * passed in the launching Intent, then collects a new refund amount, a service amount, a
  * description and photos, and submits them. Photos come from the camera through
  * androidTakePhotoResult or from the gallery picker through onActivityResult. They are
- * watermarked, appended to tmpImgs, and shown through mShowImages, which refreshImage rebuilds
- * with an add placeholder at the end. Submit validates the amounts, uploads tmpImgs, and waits for
+ * watermarked and appended to tmpImgs by addPhoto, which stops at IMAGE_MAX pictures in total, and
+ * shown through mShowImages, which refreshImage rebuilds with an add placeholder at the end while
+ * there is room for more. Submit validates the amounts, uploads tmpImgs, and waits for
  * uploadReceiver to match mUploadId and collect the returned file ids, which doRequest then sends.
  * The shared isClickable flag blocks a second submit while an upload is in flight.
  */
@@ -127,11 +128,14 @@
     private ArrayList<CommonImageShowActivity.Picture> mOldImages;
     /**
      * Backing list of the grid adapter; refreshImage rebuilds it as local pictures, then
-     * mOldImages, then one placeholder with id -1.
+     * mOldImages, then one placeholder with id -1 unless IMAGE_MAX pictures are attached.
      */
     private ArrayList<CommonImageShowActivity.Picture> mShowImages;
     private ImageAddGridViewAdapter imageAddGridViewAdapter;
 
+    /**
+     * Most pictures the screen holds at once, camera, gallery and non-local ones together.
+     */
     private static final int IMAGE_MAX = 9;
     private int mGridItemWidth;
     /**
@@ -306,6 +310,10 @@
 
             @Override
             public void addView() {
+                // The add cell is absent when the list is full; this keeps a stray tap harmless.
+                if (getRemainingPhotoCount() == 0) {
+                    return;
+                }
                 // mSelectPhotoPopupWindow is assigned further down in initData, but addView only
                 // runs on a later tap, so the popup exists by then.
                 mSelectPhotoPopupWindow.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
@@ -346,7 +354,7 @@
     //刷新显示图片
     private void refreshOldImage() {
         // Splits the current show list into local paths (tmpImgs) and remote pictures
-        // (mOldImages), then appends the add placeholder.
+        // (mOldImages), then appends the add placeholder if there is room for more.
         for (CommonImageShowActivity.Picture pic : mShowImages) {
             final String path = pic.path;
             if (pic.local) {
@@ -395,10 +403,18 @@
         imageAddGridViewAdapter.notifyDataSetChanged();
     }
 
+    //还可以添加的图片数量
+    private int getRemainingPhotoCount() {
+        // Non-local pictures are shown in the same grid, so they use up places as well.
+        return Math.max(0, IMAGE_MAX - tmpImgs.size() - mOldImages.size());
+    }
+
     private void addDefaultPicture() {
+        // A full list gets no add cell; deleting a picture brings it back through refreshImage.
+        if (getRemainingPhotoCount() == 0) return;
         for (CommonImageShowActivity.Picture pic : mShowImages) {
             // The placeholder has id -1 and is added only if none is present; after refreshImage's
-            // clear(), exactly one ends up last.
+            // clear(), exactly one ends up last while there is room.
             if (pic.id == -1) return;
         }
         mShowImages.add(mShowImages.size(), new CommonImageShowActivity.Picture(true, null, -1));
@@ -407,8 +423,8 @@
     //选择图库
     private void selectSelectPhoto() {
         Intent intent = new Intent(this, PhotoSelectorActivity.class);
-        // 9 is passed to the selector under key_max.
-        intent.putExtra("key_max", IMAGE_MAX);
+        // The selector may return only as many photos as still fit, e.g. 2 when 7 are attached.
+        intent.putExtra("key_max", getRemainingPhotoCount());
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         startActivityForResult(intent, SELECT_PHOTO);
     }
@@ -418,118 +434,96 @@
         takePhoto();
     }
 
-    //保存图片,也要把watermark加上
-    private void saveBitmap(int action, Bitmap bitmap, String sourcePath) {
-        if (bitmap != null) {
+    /**
+     * The only way a photo enters tmpImgs, so the IMAGE_MAX limit is enforced here for the camera
+     * and the gallery alike. The caller refreshes the grid afterwards.
+     *
+     * @param sourcePath file delivered by the camera or the gallery
+     * @param overwrite  true to watermark the file in place, false to leave it untouched
+     * @param mediaId    id written to the cache-media entry
+     * @return false if the list is full and the photo was not taken
+     */
+    private boolean addPhoto(String sourcePath, boolean overwrite, int mediaId) {
+        // Checked before decoding, so a photo that does not fit leaves no file or entry behind.
+        if (getRemainingPhotoCount() == 0) {
+            return false;
+        }
+        // The rotation is read from the file and passed as a string, and the image is decoded
+        // sampled to about 1000x1000.
+        int degree = ImageUtils.readPictureDegree(sourcePath);
+        Bitmap bitmap = ImageUtils.decodeSampledBitmapFromResource(sourcePath, "" + degree,
+                1000, 1000);
+        // An image that cannot be decoded is still attached, without a watermark.
+        String path = bitmap == null ? sourcePath : saveWatermark(bitmap, sourcePath, overwrite);
+        tmpImgs.add(path);
+
+        //需要保存到数据库中
+        AudioEntity audio = new AudioEntity();
+        audio.local = true;
+        audio.path = path;
+        audio.id = mediaId;
+        audio.type = AudioEntity.MEDIA_TYPE_IMAGE;
+        CacheMediaDBHelper.getInstance(EpmTransformActivity.this)
+                .insertCacheMedia(audio);
+        return true;
+    }
+
+    //保存图片,也要把watermark加上,返回最终使用的路径
+    private String saveWatermark(Bitmap bitmap, String sourcePath, boolean overwrite) {
+        String savedPath = sourcePath;
+        try {
+            // The save directory preference is set only once, to the parent folder of the
+            // first saved photo.
+            String cachePath = UserPrefs.getPrefs(getApplicationContext()).getGlobalString(UserPrefs.IMAGES_SAVE_PATH);
+            if (TextUtils.isEmpty(cachePath)) {
+                File srcFile = new File(sourcePath);
+                cachePath = srcFile.getParent();
+                UserPrefs.getPrefs(getApplicationContext()).putGlobalString(UserPrefs.IMAGES_SAVE_PATH,
+                        cachePath);
+            }
+            Bitmap watermark = ImageUtils.watermarkBitmap(bitmap, "");
+            // Without overwrite the copy goes into the app cache directory under a timestamp
+            // prefix such as <millis>_IMG_1.jpg.
+            String target = overwrite ? sourcePath
+                    : new File(getCacheDir(), System.currentTimeMillis() + "_" + new File(sourcePath).getName()).getAbsolutePath();
+            ImageUtils.saveFile(watermark, target);
+            // The path is switched only after saveFile returns; if an exception occurs earlier,
+            // the source path is kept and uploaded.
+            savedPath = target;
             try {
-                // The save directory preference is set only once, to the parent folder of the
-                // first saved photo.
-                String cachePath = UserPrefs.getPrefs(getApplicationContext()).getGlobalString(UserPrefs.IMAGES_SAVE_PATH);
-                if (TextUtils.isEmpty(cachePath)) {
-                    File srcFile = new File(sourcePath);
-                    cachePath = srcFile.getParent();
-                    UserPrefs.getPrefs(getApplicationContext()).putGlobalString(UserPrefs.IMAGES_SAVE_PATH,
-                            cachePath);
-                }
-                // The watermark is built with empty text and overwrites the camera file in place,
-                // so the path stays the same.
-                Bitmap watermark = ImageUtils.watermarkBitmap(bitmap, "");
-                ImageUtils.saveFile(watermark, sourcePath);
-                try {
-                    watermark.recycle();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                watermark.recycle();
             } catch (Exception e) {
                 e.printStackTrace();
             }
-
-        }
-        // The id is the index the new path takes in tmpImgs, which matches the ids refreshImage
-        // assigns.
-        int id = tmpImgs.size();
-        tmpImgs.add(sourcePath);
-        CommonImageShowActivity.Picture pic = new CommonImageShowActivity.Picture(true, sourcePath, id);
-        //需要保存到数据库中
-        if (action == CAMERA_PHOTO) {
-            AudioEntity audio = new AudioEntity();
-            audio.local = pic.local;
-            audio.path = pic.path;
-            audio.id = pic.id;
-            audio.type = AudioEntity.MEDIA_TYPE_IMAGE;
-            CacheMediaDBHelper.getInstance(EpmTransformActivity.this)
-                    .insertCacheMedia(audio);
-        }
-        // pic is not added directly; refreshImage rebuilds the grid from tmpImgs, which now holds
-        // the new path.
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return savedPath;
+    }
+
+    //添加拍照图片
+    private void addCameraPhoto(String sourcePath) {
+        // The id is the index the new path takes in tmpImgs.
+        addPhoto(sourcePath, true, tmpImgs.size());
         refreshImage();
     }
 
     /**
      * 每次获取完图片后更新界面
      */
-    private void saveBitmap(List<PhotoModel> photoList) {
-        String sourcePath;
-        Bitmap bitmap;
-
+    private void addGalleryPhotos(List<PhotoModel> photoList) {
+        // These ids count old pictures and the placeholder already in mShowImages, so they can
+        // differ from the tmpImgs index; they are only written to the cache-media entries.
+        int mediaId = mShowImages.size();
         for (PhotoModel photoModel : photoList) {
-            sourcePath = photoModel.getOriginalPath();
-            // The rotation is read from the file and passed as a string, and the image is decoded
-            // sampled to about 1000x1000.
-            int degree = ImageUtils.readPictureDegree(sourcePath);
-            bitmap = ImageUtils.decodeSampledBitmapFromResource(sourcePath, "" + degree,
-                    1000, 1000);
-            // 保存watermark
-            if (bitmap != null) {
-                try {
-                    String cachePath = UserPrefs.getPrefs(
-                            getApplicationContext()).getGlobalString(
-                            UserPrefs.IMAGES_SAVE_PATH);
-                    if (TextUtils.isEmpty(cachePath)) {
-                        File srcFile = new File(sourcePath);
-                        cachePath = srcFile.getParent();
-                        UserPrefs.getPrefs(getApplicationContext())
-                                .putGlobalString(UserPrefs.IMAGES_SAVE_PATH,
-                                        cachePath);
-                    }
-                    Bitmap watermark = ImageUtils.watermarkBitmap(bitmap, "");
-                    // The watermarked copy goes into the app cache directory under a timestamp
-                    // prefix such as <millis>_IMG_1.jpg, so the gallery original is untouched.
-                    String target = new File(getCacheDir(), System.currentTimeMillis() + "_" + new File(sourcePath).getName()).getAbsolutePath();
-                    ImageUtils.saveFile(watermark, target);
-                    // The path is switched only after saveFile returns; if an exception occurs
-                    // earlier, the original gallery path is kept and uploaded.
-                    sourcePath = target;
-                    try {
-                        watermark.recycle();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-            }
-            tmpImgs.add(sourcePath);
-
-            // This id counts old pictures and the placeholder already in mShowImages, so it can
-            // differ from the tmpImgs index; it is written to the cache-media entry.
-            int id = mShowImages.size();
-            CommonImageShowActivity.Picture pic = new CommonImageShowActivity.Picture(true, sourcePath, id);
-            mShowImages.add(pic);
-
-            //需要保存到数据库中
-            AudioEntity audio = new AudioEntity();
-            audio.local = pic.local;
-            audio.path = pic.path;
-            audio.id = pic.id;
-            audio.type = AudioEntity.MEDIA_TYPE_IMAGE;
-            CacheMediaDBHelper.getInstance(EpmTransformActivity.this)
-                    .insertCacheMedia(audio);
-        }
-
-        // One rebuild after the loop replaces the entries that the loop added directly to
-        // mShowImages.
+            // Once one photo does not fit, none of the later ones can.
+            if (!addPhoto(photoModel.getOriginalPath(), false, mediaId)) {
+                break;
+            }
+            mediaId++;
+        }
+
+        // One rebuild after the loop shows all the new paths at once.
         refreshImage();
     }
 
@@ -565,7 +559,7 @@
                     List<PhotoModel> photos = (List<PhotoModel>) data.getExtras().getSerializable("photos");
                     // A result with a null or empty photo list shows a failure notice instead.
                     if (photos != null && !photos.isEmpty()) {
-                        saveBitmap(photos);
+                        addGalleryPhotos(photos);
                     } else {
                         ShowNotice.showLongNotice(this, R.string.write_order_select_photo_fail);
                     }
@@ -581,11 +575,7 @@
     public void androidTakePhotoResult(String outputFile) {
         // An empty output path means no photo was taken, so nothing is added.
         if (!TextUtils.isEmpty(outputFile)) {
-            //需要保存到数据库中
-            int degree = ImageUtils.readPictureDegree(outputFile);
-            Bitmap bitmap = ImageUtils.decodeSampledBitmapFromResource(
-                    outputFile, "" + degree, 1000, 1000);
-            saveBitmap(CAMERA_PHOTO, bitmap, outputFile);
+            addCameraPhoto(outputFile);
         }
     }
 
